The invite card prints the description of a Telegram group or channel in full, however long it is. A description with many lines or a lot of text stretches the card and pushes the already-joined status or the join-approval hint, which follow the card, far down the screen. A long description should start out shortened, ending in an ellipsis, and a tap should switch between the short and the full text. Screen readers should be able to expand and collapse it too. Short descriptions must look and behave exactly as they do today.

The card takes `preview.about`, drops it when it is null or blank, and otherwise hands the whole string to `LifeOSText` with `TextStyle.Body` and centred alignment. Nothing on that path looks at the length of the text or at the number of line breaks. The height of the card is therefore decided by whoever wrote the description of the group.

That matters because of what the card is for. A person opens an invite to see what the chat is and whether they can join. The header comment says that an already-joined status or a join-approval hint comes after the card, so every extra line of description moves that answer further down. A screen that places the card probably has its join action below it as well, which would suffer in the same way, though that still has to be checked.

The obvious tool would be a line limit on the text component itself. The description call passes only the text, `style` and `textAlign`, and I don't want to rest the feature on a parameter of `LifeOSText` that I would have to assume. Shortening the string before it reaches the component works with the call as it is. The price is that the limit counts characters and explicit line breaks instead of measured lines, so the collapsed height still varies with screen width and font size. I accept that, because the aim is to bound the description and not to hit an exact height.

I choose two limits: 160 characters and four lines. Either one alone leaves a gap. A list of rules with ten very short lines stays well under 160 characters yet is tall, while one long paragraph has a single explicit line and still wraps many times. The helper `collapsedAbout` applies the line limit first and the character limit to what remains. It returns null when the description fits both, which lets the composable keep the present plain `LifeOSText` call for short texts, without a click target or extra semantics.

Take a description of five lines: "Rules", "Be kind", "No spam", "English only", "Ask admins". Today all five are drawn. With the new code the first four remain and the text ends in "English only…", because five lines exceed the limit of four while the kept part is far below 160 characters. A tap then shows all five lines, and another tap returns to the four.

Now take one paragraph made of the word "hello" forty times with single spaces, which is 239 characters. Today all 239 are drawn. Under the new code the first 160 characters end in the middle of the 27th word, so the cut moves back to the last space, at index 155. The result is 26 whole words, 155 characters, followed by the ellipsis. A description of exactly 160 characters on one line is not shortened, since the comparison is `<=`.

The cut needs some care. Moving back to the last whitespace is right for ordinary prose, but a short word followed by a very long link would leave almost nothing. I therefore only move back when that whitespace lies beyond half of the character limit, and otherwise cut inside the word. A cut inside a word can land between the two halves of a surrogate pair and draw a broken glyph, so a trailing high surrogate is dropped. An emoji built from several joined code points can still be split into its parts, which stays readable and does not justify a grapheme iterator here.

Whitespace at the ends is another trap. A description followed by several empty lines would count as too long, and expanding it would reveal nothing. One that opens with empty lines could collapse to a bare ellipsis. I measure and shorten the trimmed text for that reason. The expanded view and the short case still receive the untouched string, so what is drawn there matches the present output.

The expanded flag is local UI state, and `InviteCard` should not ask callers to carry it, so its signature stays as it is. I key the flag on the description with `remember(about)`, so that a different preview in the same position starts collapsed again. It does not survive recreation of the activity. Going back to the short text after a rotation is a small loss, and the full text is one tap away.

For accessibility, a plain click action would not tell anyone what the tap does, and a spoken label would need new localized strings. The `expand` and `collapse` semantics actions from Compose UI cover this without any text of ours. I offer only the one that fits the current state, on the same node as the click. That node is a small `Column` around the text, which also gives me a place for a test tag in the naming style of the card's own.

Tests should pin down that a short description is shown unchanged and that the tagged node is then absent. For the five-line example they should check the shortened text, the full text after one click, and the shortened text after a second. The 239-character paragraph should end on a whole word, and 160 characters against 161 fixes the boundary. A test with trailing empty lines guards the trimming. Any existing UI test that looks for a long description in full would need a click first, so that has to be checked.

@@ -1,20 +1,29 @@
 /*
  * Renders a Telegram invite preview as a centered card showing the avatar, the title, a
- * kind-and-member-count line and an optional description. The caller supplies both the preview
- * data and an already prepared avatar. After the card, at most one extra line is shown: an
- * already-joined status, or else a join-approval hint. Test tags mark the card and the
- * already-joined status.
+ * kind-and-member-count line and an optional description. A long description starts out
+ * shortened, and a tap switches between the short and the full text. The caller supplies both the
+ * preview data and an already prepared avatar. After the card, at most one extra line is shown: an
+ * already-joined status, or else a join-approval hint. Test tags mark the card, a description
+ * that can be expanded and the already-joined status.
  */
 package life.lifeos.feature.telegramadmin.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import life.lifeos.core.contracts.TelegramInvitePreview
@@ -75,7 +84,7 @@
             )
             // A null, empty or whitespace-only about text skips the description line entirely.
             preview.about?.takeIf(String::isNotBlank)?.let {
-                LifeOSText(it, style = TextStyle.Body, textAlign = TextAlign.Center)
+                InviteAbout(it)
             }
         }
     }
@@ -97,3 +106,61 @@
  * Separator placed between the chat kind and the member count.
  */
 private const val SEPARATOR = " · "
+
+private const val ABOUT_COLLAPSED_LINES = 4
+private const val ABOUT_COLLAPSED_CHARS = 160
+private const val ELLIPSIS = "…"
+
+/**
+ * Description line of the card. A text that fits the collapsed limits is plain text; a longer one
+ * starts out shortened and toggles on tap.
+ */
+@Composable
+private fun InviteAbout(about: String) {
+    val collapsed = remember(about) { collapsedAbout(about) }
+    if (collapsed == null) {
+        LifeOSText(about, style = TextStyle.Body, textAlign = TextAlign.Center)
+        return
+    }
+    var expanded by remember(about) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .testTag("telegram-invite-join-about")
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+    ) {
+        LifeOSText(
+            if (expanded) about else collapsed,
+            style = TextStyle.Body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Returns the shortened form of [about], or null when it already fits the collapsed limits.
+ */
+private fun collapsedAbout(about: String): String? {
+    val lines = about.trim().lines()
+    val head = lines.take(ABOUT_COLLAPSED_LINES).joinToString("\n")
+    if (head.length <= ABOUT_COLLAPSED_CHARS) {
+        return if (lines.size <= ABOUT_COLLAPSED_LINES) null else head.trimEnd() + ELLIPSIS
+    }
+    val cut = head.take(ABOUT_COLLAPSED_CHARS)
+    val wordEnd = cut.indexOfLast { it.isWhitespace() }
+    val kept =
+        when {
+            head[ABOUT_COLLAPSED_CHARS].isWhitespace() -> cut
+            // Going back to a very early space would leave almost nothing of the text.
+            wordEnd > ABOUT_COLLAPSED_CHARS / 2 -> cut.take(wordEnd)
+            cut.last().isHighSurrogate() -> cut.dropLast(1)
+            else -> cut
+        }
+    return kept.trimEnd() + ELLIPSIS
+}
